The list of phone contacts that use the service always shows every contact it is given. Someone with a large phone book has to scroll through all the rows to find one person to add. The screen that owns the list should be able to narrow it to the contacts whose name or number contains what the user typed. Case and surrounding spaces should not matter, and an empty text should bring all contacts back. Rows must still act on the contact they show, and a refreshed contact list must stay narrowed. Without a search text, nothing changes.

The adapter has one source of rows, the list it receives. getCount returns its size, or 0 when it is null, getItem returns list.get(position), and getView binds list.get(position) again. There is no point at which a contact can be left out, so the only way to show fewer rows today is for the owner to hand over a shorter list. I want the adapter to accept a search text and decide by itself which contacts are shown.

AddFriendMainActivity constructs this adapter in two places from the same mobileInfoList, passing a handler along. It could build a reduced list and yet another adapter for every typed character, but that replaces the adapter each time and probably loses the scroll position. Letting the adapter narrow its own rows keeps the constructor as it is, so both construction calls compile and behave as they do now. Connecting a search field to the new setter is separate work in that screen.

The obvious platform route is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, where it would walk a list that the activity may be changing at the same moment. Matching two short strings per contact is cheap for a phone book, so a plain setter called on the main thread does the job without that hazard. I also must not remove non-matching entries from list itself: it is the caller's object, and those contacts could not come back when the text is cleared.

So I keep a second list, matches, which is null whenever no keyword is set, and a small shownRows method that returns list in that case and matches otherwise. getCount, getItem and getView all have to go through it. If getView alone kept reading list, the count would be right but the rows would show the wrong people, and since the click listener captures item, the add button would act for the wrong contact too. With no keyword, shownRows hands back the very same list, so changes the owner makes to it are seen exactly as before, and a null list still counts as 0.

The owner may also refill the list while a keyword is active and then call notifyDataSetChanged. A result computed only in the setter would then be stale. I therefore rebuild matches inside an override of notifyDataSetChanged and have the setter call it. That way there is a single place where matches changes, and it is always followed by the notification to the list view, so the view never sees a count that shifts without being told.

Take three contacts: Anna with 13800000001, Bert with 13900000002 and Hanna with 13700000003. Under the present lines getCount is 3 and getItem(1) is Bert, and nothing can alter that short of changing the list. With the keyword " ANNA " the stored text becomes "anna", getCount is 2 and getItem(1) is Hanna, in the order the list already has. With "139" only Bert remains. If the owner then adds a contact whose number contains 139 and calls notifyDataSetChanged, the count becomes 2 with no further call to the setter.

A few edges need a decision. A null, empty or blank keyword all mean no filter. A contact may have a null name or number, which setText accepts today, so the comparison treats null as not matching instead of failing. The number is compared as the row shows it: if the service returns numbers with spaces or dashes, a user has to type them the same way. I leave that alone, since I would be guessing at the format.

A test should pin down the count and order for a name keyword in mixed case, a number keyword, a keyword that matches nothing, and the return to the full list after a blank one. It should also check that the list passed in keeps all its entries, that a refresh under an active keyword picks up new contacts, and that getView for position 1 of a narrowed list binds the same contact getItem returns. One thing to check elsewhere is whether the activity ever looks up mobileInfoList by row position; once it uses a keyword, it would have to ask getItem instead.

@@ -19,7 +19,9 @@
 import cn.evrovik.teacher.fragment.phonebook.AddFriendActivity;
 import cn.evrovik.teacher.fragment.phonebook.YBT_MobileCheckResult.Mobileinfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone contacts that use the service. State "1" offers an add button that opens AddFriendActivity
@@ -28,6 +30,10 @@
 public class AddFriendsListAdapter extends BaseAdapter {
 
 	private List<Mobileinfo> list;
+	// Contacts that match the keyword, or null while no keyword is set and the whole list is shown.
+	private List<Mobileinfo> matches;
+	// Trimmed and in lower case; null when there is nothing to search for.
+	private String keyword;
 	private Context context;
 	private Handler handler;
 
@@ -37,15 +43,50 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows only the contacts whose name or number contains the keyword, ignoring case and the
+	 * spaces around it. A null or blank keyword shows all contacts again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here keeps the rows right when the owner changes the list under a keyword.
+		List<Mobileinfo> found = null;
+		if (keyword != null && list != null) {
+			found = new ArrayList<Mobileinfo>();
+			for (Mobileinfo item : list) {
+				if (containsKeyword(item.name) || containsKeyword(item.mobile)) {
+					found.add(item);
+				}
+			}
+		}
+		matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Mobileinfo> shownRows() {
+		return matches == null ? list : matches;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getItem and getView are not asked for any position.
-		return list == null ? 0 : list.size();
+		List<Mobileinfo> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// final so the click listener below can capture this row's contact.
-		final Mobileinfo item = list.get(position);
+		final Mobileinfo item = shownRows().get(position);
 		holder.name.setText(item.name);
 		holder.mobile.setText(item.mobile);
 		if ("1".equals(item.isFriend)) {
